Calling getCargo on an empty collection stores a blank cargo at position 0. A later setGenericResults appends after it, so two loaded contacts become three elements and an empty load still counts as one. Anyone walking the results then handles a contact that was never loaded.

A blank cargo that the collection made for itself should give way when setGenericResults receives a cargo array, even an empty one, and even if its fields were filled in meanwhile. Cargos that a caller hands in through setCargo or setResults must stay, and setGenericResults must go on appending to those.

The trouble starts in getCargo. When size() is 0 it adds a new ArInterestListContactCargo and returns whatever stands at position 0. So a method that reads like a plain getter leaves an element behind, and from then on nothing distinguishes that element from a contact somebody supplied.

setGenericResults then makes it visible. If its argument is an ArInterestListContactCargo array, it adds each entry behind what is already held. The header comment even documents the outcome: getCargo followed by setGenericResults with two cargos leaves three elements, the blank one first. That is an accurate description of a defect, because the blank was never part of the loaded rows.

Take an empty collection and cargos A and B. Today getCargo takes the size from 0 to 1, and setGenericResults with A and B gives blank, A, B. After that, getCargo returns the blank and not A, so the single-cargo view is wrong as well as the count. With an empty array the loop does nothing and the size stays 1, which looks like one contact found when there were none.

The simplest cure would be to have getCargo return a blank without storing it. I reject that, because the natural way to use such a method is to call it and set fields on the result, expecting the collection to hold them. Such callers probably exist, and they would silently lose their values. The stored blank has to stay for them.

Another cure is to clear at the start of setGenericResults, as setResults with an array does. The comment in setResults points out that difference: one replaces, the other appends. Somebody may load in several portions through setGenericResults, and clearing would discard the earlier ones. The fault is narrower than that, so the remedy should only touch the element the collection invented.

I therefore let the collection remember which cargo it created. getCargo keeps a reference to the blank in provisionalCargo once it has been added. setGenericResults, once it knows it has a cargo array, calls dropProvisionalCargo before appending. That helper acts only if position 0 still holds the very same object, compared by reference. I do not want equals here, since a caller's own cargo with no fields set could look the same as the blank and must not vanish.

With that, the first example ends as A, B with size 2, and getCargo returns A. The empty array leaves size 0. If the collection holds X through setCargo and then receives A and B, the reference is null, nothing is dropped, and the result is X, A, B exactly as now. A second setGenericResults call also keeps appending, because the first one has already reset the reference.

The awkward case is a blank that the caller has filled in through getCargo before rows are loaded. I cannot tell a filled cargo from an untouched one without knowing its fields, and guessing would be fragile. I choose to let it go too: it is most likely search input, not a contact in the list. This is a change a caller can notice, so the header comment says plainly that the cargo is provisional. Anyone who wants to keep it can hand it back with setCargo.

That escape only works if handing a cargo in settles the matter, which is why the setters change as well. setCargo resets the reference after storing, so setCargo with the object that getCargo returned turns it into an ordinary row. setResults with an index does the same when idx is 0, after the set call, so a failing set leaves the state alone. setResults with an array resets it after clear, because the array itself may contain the former blank.

Removing position 0 needs some care. The lines I work in use add, get, set, clear and size, and the base class probably offers a remove by index, but I would rather not depend on it unchecked. The helper takes the current elements through getResults, clears, and adds back everything from position 1 onwards. Usually there is nothing to add back; if somebody appended a cargo behind the blank through the inherited add, it keeps its place in the order.

There is a neat corner where the array passed in contains the blank itself, for instance when a caller passes the collection's own getResults back to setGenericResults. Today a lone filled cargo is then held twice. Under the new lines the old element is dropped and the same object is added from the array, so it is held once and no longer provisional, since the reference is already null by then.

The class carries a serialVersionUID, so I treat its serialized form as something other code may rest on. The new field is transient for that reason. A collection that has been deserialized has no reference and treats every element as a row, which means it appends as it does today. The inherited clear does not know about the field, but a leftover reference fails the identity check against any other cargo, and the next getCargo on an empty collection overwrites it.

Existing callers should be unaffected. ArInterestListContactsBO builds new collections and fills them through setCargo or through setResults with an array, and both still leave the same elements in the same order. An argument of another type, or null, still does nothing in setGenericResults, and I keep the drop inside the instanceof branch so that such a call does not discard the blank either. getCargo on an empty collection still raises the size to 1 until a load arrives.

A test should pin down the sequences and not just single calls: getCargo then two loaded cargos gives exactly those two in order; getCargo then an empty array gives size 0; getCargo then null leaves size 1 with the same object. It should also check that setCargo with the object from getCargo, followed by a load, keeps that object first, likewise for setResults at index 0, and that two successive setGenericResults calls accumulate. Those last cases guard against someone later simplifying this into a plain clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps ArInterestListContactCargo objects in list order, reached either as one cargo at position
  * 0 through getCargo and setCargo or as arrays through the results methods, over the same
- * inherited storage. Call order matters: on an empty collection, getCargo and then
- * setGenericResults with two cargos leaves three elements, the blank cargo at position 0.
+ * inherited storage. On an empty collection, getCargo stores a blank cargo for the caller to fill
+ * in. That cargo is provisional: setGenericResults drops it, filled in or not, before adding its
+ * own, so getCargo and then setGenericResults with two cargos leaves two elements. A cargo handed
+ * in through setCargo or setResults is not provisional, and setGenericResults appends after it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +20,14 @@
 public class ArInterestListContactCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The blank cargo that getCargo stored on an empty collection, or null when there is none or
+	 * when the caller has since handed in a cargo for position 0. It is compared by identity, so a
+	 * reference left over after the inherited clear does not match other cargos. Transient, to
+	 * keep the serialized form as it is; a deserialized collection treats every element as a row.
+	 */
+	private transient ArInterestListContactCargo provisionalCargo;
 
 	public String getTYPE()
 	{
@@ -43,10 +53,13 @@
 	public ArInterestListContactCargo getCargo()
 	{
 		// When nothing is held, a blank cargo is added first, so this read changes the size from 0
-		// to 1.
+		// to 1. The blank stays held so that values set on it are not lost, but it is remembered as
+		// provisional and gives way to the rows of setGenericResults.
 		if (this.size() == 0)
 		{
-			this.add(new ArInterestListContactCargo());
+			ArInterestListContactCargo blankCargo = new ArInterestListContactCargo();
+			this.add(blankCargo);
+			this.provisionalCargo = blankCargo;
 		}
 		return (ArInterestListContactCargo) this.get(0);
 	}
@@ -62,6 +75,9 @@
 			// Only position 0 is replaced; elements after it are left in place.
 			this.set(0, newCargo);
 		}
+		// The caller supplied this cargo, so it counts as a row even if it is the blank one that
+		// getCargo returned earlier.
+		this.provisionalCargo = null;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,9 +94,11 @@
 
 	public void setResults(ArInterestListContactCargo[] cbArray)
 	{
-		// Clearing first makes this a full replace, whereas setGenericResults appends to the
-		// existing elements.
+		// Clearing first makes this a full replace, whereas setGenericResults drops only a
+		// provisional cargo and appends to the other existing elements.
 		this.clear();
+		// The array may contain the former blank cargo, which is then a row like any other.
+		this.provisionalCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -91,19 +109,47 @@
 	{
 		// Overwrites the element at idx rather than inserting, so the size is unchanged.
 		this.set(idx, cb);
+		if (idx == 0)
+		{
+			// As in setCargo, a cargo supplied for position 0 is a row, not a provisional one.
+			this.provisionalCargo = null;
+		}
 	}
 
+	/**
+	 * Appends the cargos of an ArInterestListContactCargo array to the rows already held. A blank
+	 * cargo that getCargo stored on its own account is dropped first, also when the array is empty.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// A null or differently typed argument fails this test and nothing is added.
+		// A null or differently typed argument fails this test and nothing is added or dropped.
 		if (obj instanceof ArInterestListContactCargo[])
 		{
 			ArInterestListContactCargo[] cbArray = (ArInterestListContactCargo[]) obj;
+			this.dropProvisionalCargo();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Takes the provisional cargo out of position 0, if it is still there, and keeps the elements
+	 * after it in their order.
+	 */
+	private void dropProvisionalCargo()
+	{
+		if (this.provisionalCargo != null && this.size() > 0 && this.get(0) == this.provisionalCargo)
+		{
+			ArInterestListContactCargo[] held = this.getResults();
+			this.clear();
+			for (int i = 1; i < held.length; i++)
+			{
+				this.add(held[i]);
+			}
+		}
+		this.provisionalCargo = null;
 	}
 
 	public ArInterestListContactCargo[] getResults()
